Rotating the device while the download dialog is open throws away the user's choices. A renamed title goes back to the original, and a chosen folder goes back to the default directory. Both should survive the dialog being recreated, so the download uses what the user picked.

When the fragment is recreated, onCreate reads the item again from the arguments bundle, which still holds the original parcel. onCreateDialog then sets the title label from that item and unconditionally sets downloadItem.parentDir and the location label to AppPrefs.getDefaultDir(activity). The existing comment even says that an earlier onPathSelected choice is replaced each time. So a rename through onSubmit or a folder picked through onPathSelected lives only in the in-memory item and the labels. After a configuration change both are gone, and startDownload builds the file name and runs the clash check against values the user already changed.

The fragment's own instance state is the natural place to keep these two values. I will override onSaveInstanceState and store downloadItem.title and downloadItem.parentDir under two new keys. downloadItem can be null when there are no arguments, so the save step only writes when it is set. In onCreateDialog, a non-null savedInstanceState that holds a saved folder means a recreation. In that case the saved title and folder go back onto the item. Otherwise the folder comes from the default directory as it does now. Both labels are then filled from the item. I prefer this to writing the changes back into the arguments bundle, which is meant to carry the caller's input, and to making the default directory sticky in AppPrefs, which would change a setting the user never asked to change.

For a first show nothing changes. savedInstanceState is null, parentDir becomes the default directory, and the location label shows that same value as before. The title is read with getString and a fallback to the item's current title, so a missing key cannot wipe it. The comment about resetting the folder has to change, because the reset now happens only on a fresh dialog.

Take an item titled "Clip". The user renames it to "Holiday", picks /sdcard/Movies, and rotates. Today the dialog comes back showing "Clip" and the default directory, and a download writes Clip.mp4 there. With the saved state it comes back showing "Holiday" and /sdcard/Movies, and startDownload uses Holiday.mp4 in that folder. A test should recreate the fragment after onSubmit and onPathSelected and check both labels and downloadItem.

@@ -161,6 +161,26 @@
 
     private static final String ARG_VIDEO_ITEM = "param1";
 
+    private static final String STATE_TITLE = "state_title";
+
+    private static final String STATE_PARENT_DIR = "state_parent_dir";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps a rename or a chosen folder across recreation, such as a rotation.
+        if (downloadItem != null) {
+
+            outState.putString(STATE_TITLE, downloadItem.title);
+
+            outState.putString(STATE_PARENT_DIR, downloadItem.parentDir);
+
+        }
+
+    }
+
 
 
     /**
@@ -252,13 +272,23 @@
         downloadButton.setOnClickListener(this);
 
 
+        // A recreated dialog restores the title and folder chosen before; a fresh dialog starts
+        // from the item's title and the default directory.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PARENT_DIR) != null) {
+
+            downloadItem.title = savedInstanceState.getString(STATE_TITLE, downloadItem.title);
+
+            downloadItem.parentDir = savedInstanceState.getString(STATE_PARENT_DIR);
+
+        } else {
+
+            downloadItem.parentDir = AppPrefs.getDefaultDir(activity);
+
+        }
+
         titleView.setText(downloadItem.title);
 
-        locationView.setText(AppPrefs.getDefaultDir(activity));
-
-        // Each time the dialog is created, the folder is reset to the default directory, replacing
-        // any earlier onPathSelected choice.
-        downloadItem.parentDir = AppPrefs.getDefaultDir(activity);
+        locationView.setText(downloadItem.parentDir);
 
 
         // Shows the same first entries that startDownload later copies into extension and size.
